Clients on API version 4.0 and later who read /catalog/frontenddata by key range always get every matching record in one response, and an open-ended range can return a very long list. Let them pass an optional `limit` query parameter that caps how many records come back. When a limit applies, the response should also carry an `X-Total-Count` header with the full number of matches, so the client can tell whether the list was cut short. A missing, zero or negative limit must leave the response as it is today. The older date-based read is not affected.

The 4.0 read handler takes two required keys, minFedsKey and maxFedsKey, hands them to the service and wraps whatever list comes back in a 200 response. Nothing between the service call and the response looks at the size of that list. The comment above the call says that a key of 0 removes the bound on that side, so a request with both keys at 0 asks for everything. A client that only wants a sample, or that has a ceiling on what it can process, has no way to say so.

Narrowing the key range is the only control the client has now, and it is a poor substitute. A range of keys says nothing certain about how many records fall inside it, so the client would have to guess and retry. A cap on the count is the direct way to express the need, and it combines naturally with the two keys already there.

I make the new parameter an int that is not required and defaults to 0. That follows the convention this endpoint already has, where 0 means no bound, and it keeps every existing request valid. Negative values get the same treatment as 0. Rejecting them would be stricter, but a proper error here should go through a localized message, and a new message key would probably need an entry in a resource outside this class. Treating anything not positive as no limit is simple to document and cannot produce a bad index.

A bare cap would leave one awkward question open: when a client asks for 2 records and gets 2, it cannot tell whether there were more. So a capped response also carries X-Total-Count, holding the size of the list before cutting. A header is better than a wrapper object around the list, because the body stays a plain list of the same records and existing deserialization keeps working. I set the header only when a limit is in force, so that responses to today's requests do not change at all.

Take a request with minFedsKey=100 and maxFedsKey=0 for which the service returns five records. At present all five come back, and adding limit=2 to the query makes no difference because the handler does not declare such a parameter. With the change, limit=2 gives the first two records and X-Total-Count: 5. With limit=10 the smaller of the limit and the list size wins, so all five come back, again with a total of 5. Without a limit, or with limit=0, the same five come back and no extra header is present.

The cut happens after the service call, in a small private method that builds the response. Pushing the limit down into the query would save database work too, but that means changing the service contract, and the total would then need a separate count. The honest cost is that the service still loads the whole range; only the response gets smaller. The audit identity and the keys reach the service exactly as before, so whatever it does with them is untouched.

Two assumptions deserve a check. The records kept are the first ones in the order the service returns them, so repeated calls give a consistent selection only if that order is stable, and it still has to be confirmed whether the list is ordered by key. The cut also relies on the service returning an empty list rather than null when nothing matches, which is probably the case. An empty list with a limit gives an empty body list and a total of 0. Any Java code that calls this handler method directly, most likely only a unit test, has to pass the extra argument.

Tests should pin down a limit below the list size, one equal to it and one above it, checking both the records and the total each time. They should also cover a missing limit, 0 and a negative value, asserting that the full list comes back and that the header is absent. An empty result with a positive limit completes the set. The class comment describes what the 4.0 handler filters by, so it should mention the cap as well.

@@ -2,9 +2,9 @@
  * Exposes REST endpoints under /catalog that read, save and clean up front-end data size records,
  * and return key-range metadata. Each handler delegates to FedsService. The two GET handlers share
  * one path and are told apart by API version: versions 1.0 to 4.0 filter by backup time, while 4.0
- * and later filter by a fedsKey range. Both GET handlers build an optional audit identity from the
- * caller's principal before calling the service. The POST handler checks job IDs to choose between
- * two service save paths.
+ * and later filter by a fedsKey range and accept an optional limit on the number of records
+ * returned. Both GET handlers build an optional audit identity from the caller's principal before
+ * calling the service. The POST handler checks job IDs to choose between two service save paths.
  */
 package com.cyvira.catalog.feds.controller;
 
@@ -46,6 +46,10 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(FedsController.class);
 
+    // Sent only when the caller passes a positive limit. Holds the number of matching records
+    // before the list is cut.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Autowired
     private FedsService fedsService;
 
@@ -84,7 +88,10 @@
     @RequiresOperation(operation = {"OPERATIONS", "VIEW"})
     @GetMapping(value = "/frontenddata", produces = {"application/vnd.cyvira+json"})
     @VersionedResource(from = "4.0")
-    public ResponseEntity<List<FedsGetDTO>> getAllFedsData(@RequestHeader(HttpHeaders.AUTHORIZATION) String authToken, @RequestParam("minFedsKey") long minFedsKey, @RequestParam("maxFedsKey") long maxFedsKey) throws NotInRepositoryException {
+    public ResponseEntity<List<FedsGetDTO>> getAllFedsData(@RequestHeader(HttpHeaders.AUTHORIZATION) String authToken, @RequestParam("minFedsKey") long minFedsKey, @RequestParam("maxFedsKey") long maxFedsKey, @RequestParam(value = "limit", required = false, defaultValue = "0") int limit) throws NotInRepositoryException {
+        // The limit is optional. When it is omitted it defaults to 0, which returns every record in
+        // the key range.
+
         // The principal parsing matches the 1.0 handler, with the same null cases.
         AuditUserIdentity auditUserIdentity = null;
 
@@ -100,7 +107,25 @@
         // Both keys are required parameters here, but a value of 0 still removes that bound in the
         // DAO query.
         List<FedsGetDTO> fedsData = fedsService.getAllFedsData(auditUserIdentity, authToken, minFedsKey, maxFedsKey);
-        return new ResponseEntity<>(fedsData, new HttpHeaders(), HttpStatus.OK);
+        return buildLimitedResponse(fedsData, limit);
+    }
+
+    // Builds the 200 response for a list of records, cut to at most limit entries. The records keep
+    // the order in which the service returned them. A limit of 0 or less means no limit, and the
+    // response then has no total count header.
+    private ResponseEntity<List<FedsGetDTO>> buildLimitedResponse(List<FedsGetDTO> fedsData, int limit) {
+        HttpHeaders headers = new HttpHeaders();
+        if (limit <= 0) {
+            return new ResponseEntity<>(fedsData, headers, HttpStatus.OK);
+        }
+
+        // The total lets the caller see whether records were left out.
+        int total = fedsData.size();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+
+        // A limit above the list size returns the whole list.
+        List<FedsGetDTO> limitedData = fedsData.subList(0, Math.min(limit, total));
+        return new ResponseEntity<>(limitedData, headers, HttpStatus.OK);
     }
 
     // Version 1.0 below
